`registerToken` sends the FCM registration over Tor exactly once. If that send fails, the device stays unregistered until some caller happens to try again, so wake-ups may not arrive. A failed send should be repeated straight away, up to three sends in total, each with its own timestamp and signature. It must never push an outdated token: once a newer token has been handed in, work on the older one stops and reports false. Cancellation must not lead to more sends. The call may take longer and log one warning per failed send, but still must not throw.

At present `registerToken` takes a timestamp, signs it, sends one request and turns the outcome straight into its return value. A failed `Result` from `sendRaw` goes through `result.isSuccess.also`, gets a warning and becomes false. A thrown exception is logged by `onFailure` and also becomes false. There is no second try anywhere in the function. A single broken Tor stream therefore costs the whole registration, and whether anything repeats it depends entirely on the caller.

The obvious remedy is a loop around the send, but the timestamp deserves care. It is both signed and sent, so repeating the same bytes would present the server with an ageing timestamp. I want every attempt to run the whole sequence again, starting at `System.currentTimeMillis()`. That is why I turn the present body into `attemptRegistration`, which makes one complete attempt, and leave `registerToken` as a short loop over it. Looping only around the send would be a smaller change, but it would reuse the old signature.

Fresh timestamps create a new hazard. Suppose a registration for token A is failing and the app meanwhile receives token B and registers it successfully. A later attempt for A would then carry a newer timestamp than B's registration, and the server would probably treat A as the current token. Today this cannot arise from a repeat, because there is none. So the loop needs to know when its token has been replaced, and I keep the most recently passed token in a volatile field, `latestToken`.

One field is enough, with no map per identity. An FCM token belongs to the app installation and not to a ghost identity, so two identities registering at the same time normally pass the same string and do not disturb each other. If a different string arrives, the older one is obsolete for every identity. The field only works if all callers share one registrar. The application takes it from `singletoncimpl.fcmTokenRegistrarProvider`, so that is probably the case. The constructor keeps its single `torService` parameter, which is what the provider passes.

The order of the steps matters. `registerToken` writes `latestToken` before its first attempt takes a timestamp, and each attempt reads `latestToken` after taking its own timestamp. If an attempt for A still sees A, then B has not been written yet, so B's timestamp is taken later than A's. As long as the device clock does not jump backwards, a registration for the older token can never carry the later timestamp. If I checked first and took the timestamp afterwards, there would be a small gap in which that could go wrong. Requests may still arrive out of order, and whether the server compares timestamps or simply keeps the last arrival has to be checked there.

A Boolean no longer describes an attempt, because the loop must distinguish a failure worth repeating from one that is final. I use a private enum, `AttemptOutcome`, with `REGISTERED`, `RETRYABLE` and `STOPPED`. Only a failed `Result` from the send is retryable. An exception thrown by any step ends the work, as it does today, since a signing or serialisation problem would most likely recur with the same inputs. The final return of `attemptRegistration` is therefore `STOPPED`, which `registerToken` reports as false.

Cancellation needs its own line. A thrown `CancellationException` already lands in `onFailure` and gives false, and it stays that way. If the send wraps the cancellation in a failed `Result`, however, a plain loop would start another send for a caller that has gone away, so I map that case to `STOPPED` too. Coroutine timeouts are also a `CancellationException`, so if the Tor layer reports its own timeouts in that form, they are not repeated and behave as they do now. That should be checked in the Tor layer.

I add no pause between attempts. A send over Tor is probably slow enough to space them out, and the caller is waiting for the answer. Three attempts in `MAX_REGISTER_ATTEMPTS` keep that wait bounded. A send can also fail after the server has already received the request, in which case the server sees the same token again with a newer timestamp. That should be harmless if registration simply overwrites, but it is worth confirming.

As an example, take a call at 1700000000000 whose send fails, while a send at 1700000004000 would succeed. Today the message `lattice-fcm-register-v1|1700000000000` is signed, one warning is logged and the caller gets false. With the new code the same warning appears, a second message with 1700000004000 is signed and sent, and the caller gets true. If token B is passed in between the two attempts for A, the second attempt finds `latestToken` equal to B, sends nothing more for A and returns false.

Tests with a fake connection should pin down the number of sends: one after immediate success, two after one failure, and exactly three with a false result when every send fails. They should also assert that consecutive payloads carry the timestamps of their own attempts. Further cases should pass a second token from inside a failing send, return a failed `Result` holding a `CancellationException`, and throw from the send. In each of these, the original call must return false without sending again.

@@ -6,6 +6,7 @@
 import com.telvinex.app.fcm.`FcmTokenManager$RegisterRequest`
 import com.telvinex.app.fcm.`FcmTokenManager$TickleRequest`
 import imagecompress.HashUtils
+import kotlin.coroutines.cancellation.CancellationException
 import uniffi.lattice_core.Lattice_coreKt.ed25519Sign
 
 class FcmTokenRegistrar(
@@ -13,21 +14,50 @@
 ) {
     private val json = HashUtils.sharedScope
 
+    /** Token most recently passed to [registerToken]; attempts for any other token are outdated. */
+    @Volatile
+    private var latestToken: String? = null
+
     /**
      * Signs `"lattice-fcm-register-v1|<timestamp_millis>"` with the ghost's ed25519 signing key
      * and sends the registration to the FCM server via Tor.
      *
-     * Returns true if the registration was sent successfully.
+     * Returns true if the registration was sent successfully. A failed send is repeated, up to
+     * [MAX_REGISTER_ATTEMPTS] sends in total, each with a new timestamp and signature.
+     * Stops early and returns false once a newer token has been passed in.
      * Failures are logged but never thrown — FCM registration is non-fatal.
      */
     suspend fun registerToken(
         identity: GhostIdentity,
         token: String,
     ): Boolean {
-        // runCatching is inline, so the return below leaves registerToken directly; only a thrown
-        // exception reaches the final return false.
+        // Set before the first attempt takes its timestamp; attemptRegistration relies on this order.
+        latestToken = token
+        repeat(MAX_REGISTER_ATTEMPTS) {
+            when (attemptRegistration(identity, token)) {
+                AttemptOutcome.REGISTERED -> return true
+                AttemptOutcome.STOPPED -> return false
+                AttemptOutcome.RETRYABLE -> Unit
+            }
+        }
+        return false
+    }
+
+    /** Signs and sends one registration for [token]. Failures are logged, never thrown. */
+    private suspend fun attemptRegistration(
+        identity: GhostIdentity,
+        token: String,
+    ): AttemptOutcome {
+        // runCatching is inline, so the returns below leave attemptRegistration directly; only a
+        // thrown exception reaches the final return.
         runCatching {
             val timestamp = System.currentTimeMillis()
+            // Checked after taking the timestamp, so an outdated token never carries a later
+            // timestamp than the token that replaced it.
+            if (latestToken != token) {
+                Log.i("FcmToken", "FCM token registration dropped: a newer token exists")
+                return AttemptOutcome.STOPPED
+            }
             // The timestamp is both signed here and sent in the request, so the server gets the
             // same value the signature covers.
             val message = "lattice-fcm-register-v1|$timestamp"
@@ -46,19 +76,20 @@
                     port = FCM_SERVER_PORT,
                     payload = body,
                 )
-            // A failed Result from sendRaw is not thrown; it is logged and reported as false.
-            return result.isSuccess.also { ok ->
-                if (ok) {
-                    Log.i("FcmToken", "FCM token registered with server")
-                } else {
-                    Log.w("FcmToken", "FCM token registration failed (non-fatal): ${result.exceptionOrNull()?.message}")
-                }
+            if (result.isSuccess) {
+                Log.i("FcmToken", "FCM token registered with server")
+                return AttemptOutcome.REGISTERED
             }
+            // A failed Result from sendRaw is not thrown; it is logged and, unless the caller was
+            // cancelled, worth another attempt.
+            val error = result.exceptionOrNull()
+            Log.w("FcmToken", "FCM token registration failed (non-fatal): ${error?.message}")
+            return if (error is CancellationException) AttemptOutcome.STOPPED else AttemptOutcome.RETRYABLE
         }.onFailure { e ->
             Log.w("FcmToken", "FCM token registration failed (non-fatal): ${e.message}")
         }
         // This is reached only when a step above threw.
-        return false
+        return AttemptOutcome.STOPPED
     }
 
     /**
@@ -86,7 +117,13 @@
         }
     }
 
+    /** Result of a single registration attempt; only [RETRYABLE] leads to another one. */
+    private enum class AttemptOutcome { REGISTERED, RETRYABLE, STOPPED }
+
     companion object {
+        /** Upper bound on sends for one [registerToken] call, including the first. */
+        private const val MAX_REGISTER_ATTEMPTS = 3
+
         /** Server that receives token registrations and tickles. */
         private const val FCM_SERVER_HOST = "fcm-relay.example"
         private const val FCM_SERVER_PORT = 9158u
